When loading a run sheet fails, the shipment screen shows the error message and offers no way to recover. The driver has to leave the screen and open it again.

Tapping the error should load the run sheet again. If the driver has unsaved reordering, or has already completed or cancelled parcels on the loading step, the screen must ask before discarding that work. If the driver declines, the error should go away so that the work can be reached again. Taps while a load is already running should do nothing. Error texts and the existing back behaviour must stay as they are.

The screen asks for its run sheet in one place: `actions()` prepends a `ShipmentCommand.LoadRunSheet` to `commandSubject` through `startWith`. That command goes out when the stream is subscribed to, and these lines do not send it again afterwards. If that load fails, the error lands in the store and `onErrorChanged` makes `error_layout` visible with a text. Nothing in that function attaches any behaviour to the layout. It stays up until the store delivers a null error, and the user has no control here that would cause one.

The cause is therefore a missing path from the error display back to the command stream. The stream itself is ready for it, because `commandSubject` is a `PublishSubject` and accepts further commands at any time. I need a tap handler on the error layout, a way to build the same load command a second time, and a rule for when a reload is safe.

The rule matters most. The error in the store is one value for the whole screen, so it can probably also be set after the run sheet has loaded, when the user has already moved stops around or handled parcels. A plain reload on every tap would then throw that work away without a word. The file already treats this as worth a question: `discardChangesIfNeeded()` asks before leaving when `reorder.hasChange` is true. A reload should be held to the same standard.

I consider remembering the last command and sending it again on a tap. That looks more precise, but the two hosted views share the store and may fail through commands this fragment never sees. The remembered command would then be an old one that had already succeeded, and repeating it could reset a step for no reason. Reloading the run sheet is a single, predictable action, and the question in front of it covers the costly case.

For the question itself I reuse the existing discard dialog. Its builder chain in `discardChangesIfNeeded()` only needs a different tag to serve a second purpose, so I move it into `showDiscardDialog(tag)` and call it from both places. That keeps the title, message and buttons identical and needs no new string resources. The message was probably written with leaving the screen in mind, so someone should read it once in the reload situation.

What counts as work needs a definition. On the reorder step it is `reorder.hasChange`, exactly as in the back handling. On the loading step it is any parcel in the process list that is `completed` or carries a cancel code. I look at the process list only while `process.visible` is true, so a list left over from an earlier visit to that step does not trigger a question on the reorder step. This check lives in `hasUnsavedWork()`, and `discardChangesIfNeeded()` keeps its own narrower condition, so back behaves as it does today.

The answer comes back through `onDialogResult`, so the new dialog gets its own tag and its own branch next to `hasChangeDialogTag`. A positive answer reloads. Any other answer hides the error layout, because the user has just said they want to keep the work and the overlay stands in the way of it. A missing bundle already counts as not positive there, so a cancelled dialog that reports no data takes the same harmless path.

Hiding the layout this way is local to the view: the error stays in the store. That is acceptable, because the layout is meant to be put away, not the fact of the failure. A later failure with a new throwable should bring the layout back, since `watchValue` delivers the changed value. After the view is recreated, the old error probably appears again, which is a mild repetition and loses nothing.

A tap can also arrive while a load is running. `onErrorTapped()` returns early when `loading` is true, so it neither sends a second command nor opens a dialog. `reloadRunSheet()` checks the same value again, because the dialog can stay open for a while and a load may have started in the meantime. I do not hide the error when the reload is sent. The store still decides when the error is over, so a reload that fails again cannot leave an empty page behind.

At this point the progress bar, the error layout and the message view are needed by the loading change, the error change, the tap and the dialog answer. Today each function looks the views up through `view!!`. I gather them in a small `StatusOverlay` class that is created in `onViewCreated` right after the process view, with the tap callback passed in. The choice of message moves to `errorText(error)`, with its branches in the same order, and returns `CharSequence?` because that is all the text view needs.

Take a first load that fails with an `IOException` whose message is "closed", for a run sheet with id "RS-1". Under the present lines the layout shows "Error occurred closed", and a tap triggers nothing from this fragment. Under the new lines the text is the same. With `loading` false, `hasChange` false and the process view not visible, a tap sends `LoadRunSheet("RS-1")` through `commandSubject`.

Now take a `VroongTmsException` with the message "Timeout" while `hasChange` is true. The text is "Timeout" both before and after. A tap now opens the discard dialog under the reload tag and sends nothing yet. The positive button sends `LoadRunSheet`, while any other answer sets the layout to `GONE` and clears its text, with the reordered stops untouched in the store. On the loading step, a single completed parcel leads to the same question.

Two effects need attention. Setting a click listener makes the error layout clickable, so a tap on it no longer falls through to whatever lies beneath; for an error overlay that is the right behaviour. The presenter also has to accept a second `LoadRunSheet` and clear the old error when the load starts or succeeds. It probably does, since it already consumes a stream of commands, but this still has to be checked. `ShipmentFragment` extends this class and only passes the run sheet id through `createArguments`, so it inherits the reload without any change.

Tests should pin down the decision, not the layout. With no work, a tap emits exactly one further `LoadRunSheet` with the id from the state, and with `loading` true it emits nothing. With `hasChange` true, or with a completed or cancelled parcel on the visible loading step, a tap emits nothing until the dialog is answered. A positive answer then emits the load, and a negative one hides the layout and emits nothing. A last check should confirm that a positive answer under `hasChangeDialogTag` still finishes the activity and does not reload.

@@ -4,8 +4,9 @@
  * true. Commands go out through commandSubject, starting with LoadRunSheet for the run sheet id in
  * the arguments. UI commands given to ShipmentActionHandler open dialogs or emit further commands.
  * Dialog answers come back through onDialogResult and are routed by tag to this fragment, the
- * process view or the reorder view, while the progress and error overlays follow the store
- * directly.
+ * process view or the reorder view. The progress and error overlays follow the store, except that
+ * the user can put the error away to get back to unsaved work. A tap on the error reloads the run
+ * sheet.
  */
 package com.teltedex.sdk.ui.bulk_shipment.reorder2
 
@@ -53,6 +54,7 @@
         private val runSheetIdKey: String = UiHelper.withUiPackage("EXTRA_RUNSHEET_ID")
         private val cancelCodeDialogTag: String = UiHelper.withUiPackage("TAG_CANCEL_CODE_DIALOG")
         private val hasChangeDialogTag: String = UiHelper.withUiPackage("TAG_HAS_CHANGE_DIALOG")
+        private val reloadDialogTag: String = UiHelper.withUiPackage("TAG_RELOAD_DIALOG")
 
         /**
          * The run sheet id is stored under the same key that createViewState reads back.
@@ -64,9 +66,11 @@
 
     private lateinit var reorderView: ReorderView
     private lateinit var processView: ShipmentProcessView
-
-    override fun actions(): Observable<ShipmentCommand> =
-        commandSubject.startWith(ShipmentCommand.LoadRunSheet(stateStorage.state.subState!!.runSheetId))
+    private lateinit var statusOverlay: StatusOverlay
+
+    override fun actions(): Observable<ShipmentCommand> = commandSubject.startWith(loadCommand())
+
+    private fun loadCommand() = ShipmentCommand.LoadRunSheet(stateStorage.state.subState!!.runSheetId)
 
     /**
      * The arguments are read as they are, so the fragment must be created with createArguments.
@@ -95,6 +99,7 @@
         reorderView.attachFragment(this)
         processView = ShipmentProcessView(requireContext(), stateStorage, exceptionHandler, viewModelProvider)
         processView.attachFragment(this)
+        statusOverlay = StatusOverlay(view, ::onErrorTapped)
 
         val content = view.findViewById<FrameLayout>(R.id.content)
         // Whatever the layout put in content is cleared first. processView is added after
@@ -115,29 +120,39 @@
             .watchValue({ it.subState?.error }, ::onErrorChanged)
 
     private fun onLoadingChanged(loading: Boolean) {
-        view!!.findViewById<ProgressBar>(R.id.progress_bar).visibility = if (loading) View.VISIBLE else View.GONE
+        statusOverlay.setLoading(loading)
     }
 
     private fun onErrorChanged(error: Throwable?) {
-        val errorLayout = view!!.findViewById<View>(R.id.error_layout)
-        val errorMessage = view!!.findViewById<TextView>(R.id.error_message)
-        if (error != null) {
-            errorLayout.visibility = View.VISIBLE
-            // The message is chosen in this order: the exception's own non-empty message, then a
-            // text for its error type, and for any other throwable a generic prefix followed by
-            // its message.
-            errorMessage.text = if (error is VroongTmsException && !error.message.isNullOrEmpty()) {
-                error.message
-            } else if (error is VroongTmsException) {
-                DisplayTexts.errorMessage(requireContext(), error.error.type)
-            } else {
-                "Error occurred " + error.message
-            }
+        if (error != null) statusOverlay.showError(errorText(error)) else statusOverlay.hideError()
+    }
+
+    /**
+     * The message is chosen in this order: the exception's own non-empty message, then a text for
+     * its error type, and for any other throwable a generic prefix followed by its message.
+     */
+    private fun errorText(error: Throwable): CharSequence? =
+        if (error is VroongTmsException && !error.message.isNullOrEmpty()) {
+            error.message
+        } else if (error is VroongTmsException) {
+            DisplayTexts.errorMessage(requireContext(), error.error.type)
         } else {
-            // A null error hides the layout and clears the old message.
-            errorLayout.visibility = View.GONE
-            errorMessage.text = null
-        }
+            "Error occurred " + error.message
+        }
+
+    /**
+     * A tap on the error reloads the run sheet, but asks first when that would lose work.
+     */
+    private fun onErrorTapped() {
+        if (stateStorage.state.subState?.loading == true) return
+        if (hasUnsavedWork()) showDiscardDialog(reloadDialogTag) else reloadRunSheet()
+    }
+
+    private fun reloadRunSheet() {
+        // Checked again here, since a load may have started while the dialog was open.
+        if (stateStorage.state.subState?.loading == true) return
+        // The error stays up until the store clears it.
+        commandSubject.onNext(loadCommand())
     }
 
     /**
@@ -161,16 +176,34 @@
      */
     fun discardChangesIfNeeded(): Boolean {
         if (stateStorage.state.subState?.reorder?.hasChange == true) {
-            BaseDialogFragment.Builder(requireContext())
-                .setTitle(R.string.vt__reorder__discard_change_confirm_dialog__title)
-                .setMessage(R.string.vt__reorder__discard_change_confirm_dialog__msg)
-                .setPositiveButton(R.string.vt__reorder__discard_change_confirm_dialog__ok)
-                .setNegativeButton(R.string.vt__reorder__discard_change_confirm_dialog__cancel)
-                .setCancelable(true)
-                .show(childFragmentManager, hasChangeDialogTag)
+            showDiscardDialog(hasChangeDialogTag)
             return true
         }
         return false
+    }
+
+    /**
+     * The tag decides in onDialogResult what a positive answer does.
+     */
+    private fun showDiscardDialog(tag: String) {
+        BaseDialogFragment.Builder(requireContext())
+            .setTitle(R.string.vt__reorder__discard_change_confirm_dialog__title)
+            .setMessage(R.string.vt__reorder__discard_change_confirm_dialog__msg)
+            .setPositiveButton(R.string.vt__reorder__discard_change_confirm_dialog__ok)
+            .setNegativeButton(R.string.vt__reorder__discard_change_confirm_dialog__cancel)
+            .setCancelable(true)
+            .show(childFragmentManager, tag)
+    }
+
+    /**
+     * Work is a changed order of stops or, on the loading step, any completed or cancelled parcel.
+     */
+    private fun hasUnsavedWork(): Boolean {
+        if (stateStorage.state.subState?.reorder?.hasChange == true) return true
+        val process = stateStorage.state.subState?.process
+        // A list kept from an earlier visit to the loading step does not count.
+        if (process?.visible != true) return false
+        return process?.list?.flatMap { it.parcelActions }?.any { it.completed || it.cancelCode != null } == true
     }
 
     override fun onDialogResult(tag: String, resultCode: Int, data: Bundle?) {
@@ -179,6 +212,8 @@
         when (tag) {
             // finish is skipped when the activity is gone or already finishing.
             hasChangeDialogTag -> if (positive) activity?.takeIf { !it.isFinishing }?.finish()
+            // Any other answer keeps the work and puts the error away, so the work can be reached.
+            reloadDialogTag -> if (positive) reloadRunSheet() else statusOverlay.hideError()
             // The cancel code arrives as an index into CancelReason.values(). An index outside
             // that range throws.
             cancelCodeDialogTag -> if (positive && data != null) {
@@ -231,6 +266,34 @@
     }
 
     /**
+     * The progress bar and the error layout of the page. The click listener makes the error layout
+     * clickable, so a tap on it does not reach the views below.
+     */
+    private class StatusOverlay(root: View, onErrorTapped: () -> Unit) {
+        private val progressBar = root.findViewById<ProgressBar>(R.id.progress_bar)
+        private val errorLayout = root.findViewById<View>(R.id.error_layout)
+        private val errorMessage = root.findViewById<TextView>(R.id.error_message)
+
+        init {
+            errorLayout.setOnClickListener { onErrorTapped() }
+        }
+
+        fun setLoading(loading: Boolean) {
+            progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+        }
+
+        fun showError(message: CharSequence?) {
+            errorLayout.visibility = View.VISIBLE
+            errorMessage.text = message
+        }
+
+        fun hideError() {
+            errorLayout.visibility = View.GONE
+            errorMessage.text = null
+        }
+    }
+
+    /**
      * An inner class, so it can reach this fragment's views, subject and store. Commands not
      * matched here go to FragmentActionHandler.
      */
